While a ticket is being submitted, the user can still change it. An attribute sheet that is already open stays open and accepts a new value, the category sheet can be opened again, and free-text attributes keep taking input. The ticket on screen can then differ from the one being sent.

From the start of a submission until it ends, the form should ignore touch, scrolling and accessibility actions. The keyboard should be dismissed, and any open bottom sheet should close and stay closed. No more than one sheet should ever be open. The top bar must keep working.

The screen already tries to protect a submission. The `LaunchedEffect` keyed on `uiState.value.isSubmitting` sets `showAttachSheet` and `showCategorySheet` to false, and its comment says that this stops attachments or the category from changing mid-submit. The same comment admits that the attribute sheet is left as it is. An attribute value is as much a part of the ticket as the category, so I see no reason for that exception.

The effect is also weaker than its comment claims. It runs when `isSubmitting` changes, so it closes sheets once, at the start. The callback given to `CategoryField` is simply `{ showCategorySheet = true }`, without any check. A tap on that field one second into the submission opens the sheet again, and nothing closes it, because the key of the effect has not changed since. Only the attach button re-checks `isSubmitting` at click time.

Take an open sheet for the attribute with id "7" at the moment `isSubmitting` becomes true. Under the present lines `attributeBottomSheetCategoryId` stays "7", the lookup in the selected category still finds the attribute, and `AttributesBottomSheet` remains on screen. Picking a value calls `viewModel.onAttributeValueSelected` with "7" and the new value while the request is running. With the new lines `openSheet` holds `TicketFormSheet.Attribute("7")`, the effect sets it to null, and the sheet is gone.

The cause of the missed sheet is that the open sheet is described by three separate variables: two booleans and a nullable id. Any code that means "close whatever is open" has to name all three, and the effect names only two. The variables also permit combinations that make no sense, such as two sheets open at once. I could add a third assignment to the effect, but the next sheet would then be just as easy to forget.

I therefore replace the three variables with one saveable value, `openSheet`, of a private sealed type `TicketFormSheet`. Its cases are `Category`, `Attribute` with an id, and `Attach`, and null means that no sheet is open. Closing everything is then one assignment, and a single `when` chooses what to compose. Having at most one open sheet follows from the representation and needs no rule of its own.

The value must survive configuration changes, as the old variables did, so `TicketFormSheet` extends `Serializable`, which `rememberSaveable` can store without a custom saver. There is one trap: after a restore through serialization, `Category` and `Attach` can be different instances from the Kotlin objects, so a comparison with `==` could fail. The branches test with `is`, which checks the type and works for a restored instance too. I put that reason in a comment, because the test looks like an arbitrary choice otherwise.

The attribute lookup moves into its own `when` branch but works as before. It still searches the attributes of the currently selected category on every recomposition, and it shows nothing when the id is absent. I deliberately do not reset `openSheet` in that case. The selected category may be missing for a moment after the screen is restored, and a reset would then lose a sheet that currently comes back.

Closing sheets is not enough, because the fields beneath them stay live. The `Column` that holds them has a modifier chain with a background, padding and `verticalScroll`, and none of it depends on `isSubmitting`. Free text goes straight to `viewModel::onAttributeFreeTextChanged`. While the ticket is being submitted I add `Modifier.frozen()` to that chain. It consumes every pointer change in `PointerEventPass.Initial`, so a parent sees the event before its children do, and the fields receive touches that are already consumed.

I prefer this to a check in each field's callback. A check has to be remembered for every field that is added later, and for free text it would drop characters without explanation while the cursor keeps blinking. I also prefer it to a layer over the whole screen that swallows touches. Such a layer would take away the top bar, and a user facing a slow request should still be able to leave. The cost is that the form cannot be scrolled while it is frozen, which seems acceptable for the length of a request.

Touch is not the only way in. A screen reader triggers clicks through semantics and bypasses pointer input, so `frozen()` also applies `clearAndSetSemantics` with an empty block, which hides the fields from accessibility services for as long as it is applied. A text field that already has focus would still receive characters from the on-screen keyboard, so the effect calls `focusManager.clearFocus()` along with closing the sheet, and the keyboard goes away with the focus. A hardware keyboard could still move focus back into a field. I leave that case alone, because swallowing key events there might also swallow the Back key.

There is a short gap between the state changing and the next composition, and a click can land in it. For sheets that gap matters, because a sheet opened just after the closing effect has run would stay open. Every place that opens a sheet therefore goes through `ifEditable`, which reads `uiState.value` when the action runs. The selection callbacks of the category and attribute sheets use it as well. A choice made in that gap closes the sheet but does not reach the view model.

The lambda that lets the attachment launchers close the attach sheet needs some care now that all sheets share one value. A plain `openSheet = null` would close any sheet, and a picker result that arrives late could find the category sheet open. Under the present lines such a result sets `showAttachSheet` to false and leaves the category sheet alone. The new lambda clears `openSheet` only when it holds `TicketFormSheet.Attach`, so that result is the same.

Nothing changes for whoever calls this screen, since the parameters stay as they are. When no submission is running, the sheets open, dismiss and hand their selection to the view model as they do now, and the arguments given to each sheet keep their meaning. The header comment speaks of three local values, so I correct it to describe the single value and the frozen form.

A Compose test should open the attribute sheet, set `isSubmitting` to true, and check that the sheet disappears and that no attribute value reaches the view model. A second test should tap the category field during a submission and find no sheet, then set `isSubmitting` back to false and find that the same tap opens it. A test with a focused free-text attribute should check that the focus is lost at the start. Recreating the activity with each sheet open should bring the same sheet back, which covers the saved value. Finally, a click on the back button of the top bar during a submission should still call `onBack`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen for filling in and submitting a service-desk ticket: description,
  * category, category attributes, AzsField, attachments and a submit bar. It reads every value from
- * `viewModel.uiState` and sends each user action back to a view-model callback. Three local
- * saveable values decide which bottom sheet is open: the category sheet, the attribute sheet and
- * the attach sheet. One-shot state values (`shouldRequestNearestGasStation`, `submissionTicketId`,
+ * `viewModel.uiState` and sends each user action back to a view-model callback. One local saveable
+ * value decides which bottom sheet is open: the category sheet, an attribute sheet or the attach
+ * sheet. While a submission runs, the form is frozen and the open sheet is closed.
+ * One-shot state values (`shouldRequestNearestGasStation`, `submissionTicketId`,
  * `tooLargeFileError`) are consumed by `LaunchedEffect`s. After acting on each value, the effect
  * calls back into the view model so it can be cleared.
  */
@@ -41,8 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.altevik.android.chatbot.ui.base.compose.ObserveErrors
@@ -68,6 +73,20 @@
 import com.altevik.android.chatbot.R
 import kotlinx.coroutines.delay
 import java.io.File
+import java.io.Serializable
+
+/**
+ * The bottom sheet that is open over the form. `Serializable` lets `rememberSaveable` store it
+ * without a custom saver.
+ */
+private sealed interface TicketFormSheet : Serializable {
+    object Category : TicketFormSheet
+
+    /** Holds only the id. The attribute itself is looked up in the selected category. */
+    data class Attribute(val attributeId: String) : TicketFormSheet
+
+    object Attach : TicketFormSheet
+}
 
 /**
  * Keeps only UI-local state of its own: which sheet is open, the scroll position and the pending
@@ -121,15 +140,17 @@
     // Only the attach sheet uses this state. `skipPartiallyExpanded` makes it open straight to
     // full height.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // `rememberSaveable` keeps the open sheet across configuration changes.
-    var showCategorySheet by rememberSaveable { mutableStateOf(false) }
-    // Holds an attribute id. The sheet object is looked up from it on every recomposition. If the
-    // selected category changes and lacks that id, `attributeBottomSheetObject` becomes null and
-    // the sheet disappears, even though the id stays set.
-    var attributeBottomSheetCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
-    val currentCategory = uiState.value.selectedCategory
-    val attributeBottomSheetObject: CategoryAttributeDomain? = currentCategory?.attributes?.find { it.id == attributeBottomSheetCategoryId }
-    var showAttachSheet by rememberSaveable { mutableStateOf(false) }
+    // `rememberSaveable` keeps the open sheet across configuration changes. All sheets share this
+    // one value, so at most one is open, and setting null closes whichever one that is.
+    var openSheet by rememberSaveable { mutableStateOf<TicketFormSheet?>(null) }
+    // Runs the action only while no submission is in progress. The state is read when the action
+    // runs, so a click that lands between the state change and the next composition is ignored too.
+    val ifEditable: (() -> Unit) -> Unit = { action ->
+        if (!uiState.value.isSubmitting) {
+            action()
+        }
+    }
+    val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
     // The capture `Uri` is saveable, so it survives activity recreation.
     val pendingCameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -142,7 +163,12 @@
         pendingCameraUri,
         pendingCameraUriHolder,
         viewModel::onAttachmentAdded,
-        { showAttachSheet = false }
+        {
+            // A late result must not close another sheet that was opened in the meantime.
+            if (openSheet is TicketFormSheet.Attach) {
+                openSheet = null
+            }
+        }
     )
     // Returns early while no ticket id exists. When an id such as "42" appears, the order is
     // `launchSuccess`, then navigation via `onOpenSuccess("42")`, and finally
@@ -153,12 +179,13 @@
         onOpenSuccess(submissionTicketId)
         viewModel.onSubmissionHandled()
     }
-    // Closes the attach and category sheets when submission starts. This stops attachments or the
-    // category from changing mid-submit. The attribute sheet is left as it is.
+    // Closes whichever sheet is open when submission starts. This stops attachments, the category
+    // or an attribute from changing mid-submit. Clearing the focus also hides the keyboard, which
+    // could otherwise go on typing into a free-text attribute.
     LaunchedEffect(uiState.value.isSubmitting) {
         if (uiState.value.isSubmitting) {
-            showAttachSheet = false
-            showCategorySheet = false
+            openSheet = null
+            focusManager.clearFocus()
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -177,9 +204,7 @@
                     {
                         // Re-checks `isSubmitting` at click time. The bottom bar's enabled flag
                         // reflects only the last composition.
-                        if (!uiState.value.isSubmitting) {
-                            showAttachSheet = true
-                        }
+                        ifEditable { openSheet = TicketFormSheet.Attach }
                     },
                     viewModel::onSubmit
                 )
@@ -190,6 +215,9 @@
                     .fillMaxSize()
                     .background(ChatBotTheme.colors.backgroundVariant)
                     .padding(paddings)
+                    // Covers every field at once. The top bar is outside this `Column`, so the
+                    // user can still leave the screen during a submission.
+                    .then(if (uiState.value.isSubmitting) Modifier.frozen() else Modifier)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -214,7 +242,7 @@
                     Modifier.padding(top = 12.dp),
                     uiState.value.selectedCategory?.pathStringWithCurrent,
                     uiState.value.categoryIsGenerated,
-                    { showCategorySheet = true },
+                    { ifEditable { openSheet = TicketFormSheet.Category } },
                     uiState.value.categoryHint
                 )
                 // Recreated whenever the set of fields with validation errors changes
@@ -227,7 +255,9 @@
                         uiState.value.selectedCategory?.attributes,
                         uiState.value.validationErrorIds,
                         viewModel::onAttributeFreeTextChanged,
-                        { attributeId -> attributeBottomSheetCategoryId = attributeId }
+                        { attributeId ->
+                            ifEditable { openSheet = TicketFormSheet.Attribute(attributeId) }
+                        }
                     )
                 }
                 AzsField(
@@ -292,44 +322,48 @@
             }
         }
     }
-    // The sheets are composed outside the `Box`, driven only by the local flags above.
-    if (showCategorySheet) {
-        val selectedId = uiState.value.selectedCategory?.id
+    // The sheets are composed outside the `Box`, driven only by `openSheet`. The branches test with
+    // `is`, because an object restored from saved state can be a different instance.
+    when (val sheet = openSheet) {
         // Receives the current category id so the sheet can mark it. It also gets the full tree,
         // the recommended categories and the autofill message from the view model.
-        CategorySelectionBottomSheet(
+        is TicketFormSheet.Category -> CategorySelectionBottomSheet(
             viewModelFactory,
-            selectedId,
+            uiState.value.selectedCategory?.id,
             viewModel.fullCategoryTree,
             viewModel.combinedRecommendedCategories,
             uiState.value.autofillWarningMessage,
-            { showCategorySheet = false },
+            { openSheet = null },
             { category ->
-                viewModel.onCategorySelected(category)
+                ifEditable { viewModel.onCategorySelected(category) }
                 // Closes the sheet after the selection has been handed to the view model.
-                showCategorySheet = false
+                openSheet = null
             }
         )
-    }
-    if (attributeBottomSheetObject != null) {
-        // The attribute's `preFiledValue` is used as the sheet's starting value.
-        AttributesBottomSheet(
-            viewModelFactory,
-            attributeBottomSheetObject,
-            attributeBottomSheetObject.preFiledValue,
-            { attributeBottomSheetCategoryId = null },
-            { attrValue ->
-                viewModel.onAttributeValueSelected(attributeBottomSheetObject.id, attrValue)
-                // Clearing the id is what closes this sheet, both here and on dismiss.
-                attributeBottomSheetCategoryId = null
-            }
-        )
-    }
-    // Shows a sheet with three attachment sources: camera capture, gallery and file picker. Each
-    // is a launcher from `rememberAttachmentLaunchers`.
-    if (showAttachSheet) {
-        ModalBottomSheet(
-            onDismissRequest = { showAttachSheet = false },
+        is TicketFormSheet.Attribute -> {
+            // Looked up again on every recomposition. If the selected category changes and lacks
+            // the id, the sheet disappears, even though `openSheet` stays set.
+            val attribute: CategoryAttributeDomain? =
+                uiState.value.selectedCategory?.attributes?.find { it.id == sheet.attributeId }
+            if (attribute != null) {
+                // The attribute's `preFiledValue` is used as the sheet's starting value.
+                AttributesBottomSheet(
+                    viewModelFactory,
+                    attribute,
+                    attribute.preFiledValue,
+                    { openSheet = null },
+                    { attrValue ->
+                        ifEditable { viewModel.onAttributeValueSelected(attribute.id, attrValue) }
+                        // Clearing `openSheet` closes this sheet, both here and on dismiss.
+                        openSheet = null
+                    }
+                )
+            }
+        }
+        // Shows a sheet with three attachment sources: camera capture, gallery and file picker.
+        // Each is a launcher from `rememberAttachmentLaunchers`.
+        is TicketFormSheet.Attach -> ModalBottomSheet(
+            onDismissRequest = { openSheet = null },
             sheetState = bottomSheetState,
             containerColor = ChatBotTheme.colors.surface,
             dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -340,5 +374,21 @@
                 launchers.openFilePicker
             )
         }
+        null -> Unit
     }
 }
+
+/**
+ * Makes everything inside the element ignore the user. Pointer changes are consumed in the initial
+ * pass, which reaches a parent before its children, so taps and scrolling have no effect. Clearing
+ * the semantics keeps accessibility services from clicking the fields directly.
+ */
+private fun Modifier.frozen(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
